A malformed map message is not rejected cleanly when it is loaded. A negative size or portal count fails with an unhelpful runtime exception, and a portal outside the map is accepted and only breaks the portal map later. Reject such messages with a clear IOException and leave the current map untouched.

`load` reads the width and height as signed bytes and uses them without checking. A width of -1 with a height of 5 gives a `tileCount` of -5, and `new short[tileCount]` throws `NegativeArraySizeException`, which is not an `IOException` and says nothing about which map was bad. Two negative values are worse. With -2 and -3 the product is 6, so the message is read through and accepted. `mapWidth` then becomes negative, and `isBlocked` reports every tile as blocked. The portal count goes straight into `new int[in.readByte()][]` and has the same negative-size problem. Portal columns and rows are stored as they come. Later, `fillPortalMap` indexes `overTiles` with `col + row * 64`. A portal at column 70, row 39 on a 40 by 40 map gives 2566 against a length of 2560, so the portal map fails with an index error long after the map loaded.

I want each of these cases to fail inside `load` with an `IOException` that names the map id and the bad value. That is the exception the method already declares, and its reader already has to handle it. Clamping or skipping bad portals would hide a server fault and put the player on a map that differs from what the server sent.

The checks must run before anything changes. The field assignments come after `Allocation.loadFrameData`, so they are already safe. The three statics `frameData`, `imageData` and `pngBuffer`, however, are written while the message is still being read, before the portals. A rejected portal would leave the new sheet in place under the old map. So I read the three blocks into locals and store them only after the portal list passes. That is still before `Allocation.loadFrameData` reads them, so on a good message `Allocation` sees the same values.

A width or height of 0 stays allowed, because the existing `tileCount > 0` guard shows that empty maps are expected. A 40 by 40 map with a portal at 5,5 loads exactly as before. A test should check three things: a message with width -1 throws `IOException`, a portal at column 40 on a 40-wide map throws, and in both cases `mapName` and `frameData` keep their earlier values.

@@ -77,6 +77,8 @@
         String name = in.readUTF();
         byte w = in.readByte();
         byte h = in.readByte();
+        if (w < 0 || h < 0)
+            throw new IOException("Map " + id + " has a bad size: " + w + "x" + h);
         int flags = in.readInt();
         int tileCount = w * h;
         short[] frames = new short[tileCount];
@@ -96,15 +98,24 @@
             tile.tileRow = in.readByte();
             list.addElement(tile);
         }
-        frameData = readBlock(in);
-        imageData = readBlock(in);
-        pngBuffer = readBlock(in);
-        int[][] gates = new int[in.readByte()][];
+        byte[] sheet = readBlock(in);
+        byte[] index = readBlock(in);
+        byte[] images = readBlock(in);
+        int gateCount = in.readByte();
+        if (gateCount < 0)
+            throw new IOException("Map " + id + " has a bad portal count: " + gateCount);
+        int[][] gates = new int[gateCount][];
         String[] gateNames = new String[gates.length];
         for (int i = 0; i < gates.length; i++) {
             gates[i] = new int[] {in.readByte(), in.readByte(), in.readInt(), in.readByte(), in.readByte()};
+            if (gates[i][0] < 0 || gates[i][1] < 0 || gates[i][0] >= w || gates[i][1] >= h)
+                throw new IOException("Map " + id + " has portal " + i + " outside it at " + gates[i][0] + ","
+                        + gates[i][1]);
             gateNames[i] = in.readUTF();
         }
+        frameData = sheet;
+        imageData = index;
+        pngBuffer = images;
         if (Resources.creatureList != null)
             Resources.resetState(false);
         // The minimap draws while there are markers; the first is the player's (refreshPosition).
